Each child record in the invite list is tied to an enclosing wrapper object. That is wrong for plain data that Gson fills from a server response and that adapters and dialogs pass around. Records should be self-contained and buildable on their own, without a wrapper instance.

NewInviteKidData is declared as a non-static inner class. Its only constructor therefore takes a hidden InviteKidsDTO argument, and every instance keeps a reference to that enclosing object. The fragment builds the whole structure with new Gson().fromJson(response, InviteKidsDTO.class). Gson cannot call a constructor that needs an outer instance, so it has no usable no-argument constructor for the records. It has to fall back to unsafe allocation. That gives objects whose enclosing reference is null, and on runtimes where that allocator is unavailable, deserialization fails outright. Nothing in the record reads any state of the outer object, so the coupling brings no benefit. It only makes the record awkward to construct in tests or elsewhere, and it pins the wrapper in memory while the adapter and details dialog hold the list.

The fix is to declare the nested class static. Another path would be to keep the inner class and register an instance creator with Gson at each call site. That spreads a workaround into every caller to support a relationship the record never uses. Copying the records into a separate top-level class would also work, but it would break the InviteKidsDTO.NewInviteKidData type name that the adapter, the listener interface and both dialogs rely on. A static nested class keeps that name exactly.

Callers only refer to the type as InviteKidsDTO.NewInviteKidData, and that still compiles unchanged. The outerInstance.new NewInviteKidData() form stops compiling. It becomes plain new InviteKidsDTO.NewInviteKidData(), so the comment that prescribes the old form is now false and must be rewritten. The file header should also state that records stand alone. The JSON field names and the stored format do not change.

Take {"taggedkids":[{"first_name":"A","tagstatus":"1"}]}. Today Gson yields a record with first_name "A" and tagstatus "1", created without a constructor and with a null enclosing reference, or it throws where unsafe allocation is unsupported. With the static class, Gson calls the implicit no-argument constructor and sets the same two fields. A test should deserialize such a payload and check the values. It should also construct a record directly with new InviteKidsDTO.NewInviteKidData().

@@ -1,6 +1,8 @@
 /*
  * Wraps one list of per-child records, each a NewInviteKidData that holds school, address, timing
- * and parent values as plain Strings. The outer object only stores the list reference it is given
+ * and parent values as plain Strings. Each record is a static nested class, so it holds no reference
+ * back to this wrapper and can be created on its own, by Gson or directly.
+ * The outer object only stores the list reference it is given
  * and hands it back. The getter returns that same list, so adding or removing elements through it
  * changes this object's contents. The list is null, not empty, until setTaggedkids runs, so
  * callers that iterate it must check for null first.
@@ -26,11 +28,12 @@
 	}
 
 	/**
-	 * This is a non-static inner class, so each instance is tied to an enclosing InviteKidsDTO.
-	 * Code outside this class creates one with outerInstance.new NewInviteKidData(), and anything
-	 * that builds instances reflectively must also supply that enclosing instance.
+	 * This is a static nested class, so an instance is not tied to any enclosing InviteKidsDTO.
+	 * Code outside this class creates one with new InviteKidsDTO.NewInviteKidData(), and anything
+	 * that builds instances reflectively, such as Gson, can use the implicit no-argument
+	 * constructor without supplying a wrapper instance.
 	 */
-	public class NewInviteKidData 
+	public static class NewInviteKidData 
 	{
 		private String drop_address;
 		private String first_name ;
